The course tests pin single points and one corridor, but they leave easy wrong answers unchecked. Nothing shows that the cup refuses a ball passing over it too fast, or a slow ball rolling beside it. The corridor check looks only down the hole, so a corridor that always kept the tree nearer the green would still pass. And the drive test would accept a flight that creeps along the ground to the right spot. The tests should cover the cup's refusals and corridors aimed both ways across the course, and should require the drive to get there through the air.

The file plays the shipped first hole through the real game and asks the map and the flight model questions with known answers. Today each check looks at one side of the behaviour. The cup check shows that a slow ball over the hole drops in. The corridor check shows that, for one ball in the left rough aimed down the hole, the tree ahead is kept and the tree behind is dropped. The drive check shows that the first ground contact of a full-power driver lands within a quarter of the shown distance of the aiming arrow. Each is a positive example. None rules out the obvious wrong implementation that would also pass it.

For the cup, a `CupIn_GetPos` that returned `DEF_REFLECT_CUPIN` for any pass near the hole would satisfy the present assertion. The existing comment says a slow ball drops in, which implies that speed matters. So the same pass at `h.y + 4` should be tested again with the ball going from `h.x - 200` to `h.x + 200` in one step, and it must not be cupped. A slow two-unit roll a hundred units off the hole at `h.z + 100` must not be cupped either. Before that roll I also ask `land` for the land type at that point and require that it is not `ELANDTYPE_CUP`. That confirms the point really is beside the cup and not still inside its polygon, and it uses the same helper and its built-in `InputPolygonInfomation` assertion as the other land checks. Each call gets a fresh `CupIn_ValueReset()`, the same way the existing check prepares its call, so state from one pass cannot leak into the next. These need `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

For the corridor, the single case uses a ball at (-550, 0, 0) and a target at (-550, 0, -1500), and it expects exactly the tree at x -600, z -1262. An implementation that always kept the tree on the green side would pass that. So I aim the same ball back up the hole, at (-550, 0, 1500). The tree the comment calls "638 behind" is then ahead, and the one at -1262 is behind. The corridor should again hold one tree, and its z should be 638. Along this line the ball sits at z 0 and the original aim is toward negative z, so "638 behind" is probably the tree at z 638. I leave its x unasserted because the comment does not give it.

A single reversed case is still a spot check. So I also add a sweep test that puts balls on a grid, with x from -700 to 700 in steps of 350 and z from -1500 to 1500 in steps of 500. Each ball is aimed 1500 units down the hole and 1500 units up it. For every tree returned, the test checks that the tree lies strictly ahead of the ball along the aim, meaning the product of its z offset from the ball and the aim's z offset is positive. Because every aim is straight along z, the x part of the dot product is zero and needs no term.

This property is what the existing test's name promises. It holds no matter how wide the corridor is or whether it reaches past the target, so it does not depend on details of the map I would otherwise have to guess. Corridors that hold no tree pass trivially, which is fine. The grid z values are multiples of 500, and the known trees sit at -1262 and 638, so no ball lands exactly level with a known tree, where the strict comparison would be meaningless. The failure message gives the ball, the aim and the tree so that a break can be located.

The call order matters. The existing comment says the target goes first into `Map_Create_Divide_SetFlag`, as club select passes them. Writing that order by hand in three places invites a swap, so I pull it into a small static helper that takes the target and then the ball, sets the flag and returns `Map_Create_Remove_Tree()`. The original test keeps its first case word for word in meaning, with the same two points, the same expected count and the same expected x and z. It only goes through the helper.

For the drive, the quarter-distance check looks only at where the ball first touches down. A flight that rolled along the ground from the tee to the target area would pass it. So after that check I scan the flight entries before the first contact. The apex, the largest height among entries 1 up to but not including the contact index and starting from the first entry's height, must be strictly greater than that first entry's height. Suppose the very next entry is already on the ground, so the contact index is 1. The scan then covers nothing, the apex equals the first entry's height, and the check fails, which is the intent. For a real drive the ball rises well above the tee before it falls, so the apex exceeds that height by a lot.

Finding the first contact is a loop that belongs with that meaning, not inline. I move it into a helper beside `land`. The helper starts at entry 1 and advances while the stored height is above the stored ground height plus `BALL_OFSET`, exactly as the inline loop does now. The doc comment carries the note about `BALL_OFSET` that the inline comment held. The distance check then reads the contact index from the helper and is otherwise unchanged, with the same dx and dz from the arrow and the same quarter of `shot_yard * 10`.

I considered a new test that plays a second shot or putts into the cup through `Golf.press`. But every test shares one game through `hole()`, and JUnit does not fix their order. After the drive test the game is mid-hole, so another test that drives the game would depend on which ran first. The map-only checks read `m_p_Map` under the game's lock and do not care where play stands. So all the new cases stay map-only, and the one driving test only gains assertions on data it already waits for.

To make one example concrete, take the reversed corridor with the ball at (-550, 0, 0) and the target at (-550, 0, 1500). The aim's z offset is 1500. The tree at z 638 gives a product of 638 × 1500, which is positive, so it may be held. The tree at -1262 gives -1262 × 1500, which is negative, so the sweep would fail if the corridor kept it. The same ball aimed at z -1500 flips both signs, and that matches the original expectation of -1262 and nothing else. For the fast cup pass, the ball moves 400 units in one step across `h.x`. The expected result is anything but `DEF_REFLECT_CUPIN`, while the existing slow pass of 2 units must still return it.

Nothing outside the file needs to change. The new calls are all ones the file already makes, plus `assertNotEquals` and `Math.max`. No existing assertion is removed or loosened. The corridor's first case and the drive's distance bound stay exactly as strict as before, and each now comes with a companion that rules out the wrong implementation that used to slip past.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -27,6 +28,22 @@
 		return new int[] { map.GetLand_Type(), map.GetLand_Height(true), n.x, n.y, n.z };
 	}
 
+	/** The trees club select keeps for a shot from ball to target; the target goes first, as it passes them. */
+	static Vector3D[] corridor(CMapRead map, Vector3D target, Vector3D ball)
+	{
+		map.Map_Create_Divide_SetFlag(target, ball);
+		return map.Map_Create_Remove_Tree();
+	}
+
+	/** The first entry of the computed flight on the ground (a contact puts the ball BALL_OFSET above it). */
+	static int firstContact(CGame g)
+	{
+		int i = 1;
+		while (g.m_ball_posbuf[i * 3 + 1] > g.m_ball_heibuf[i] + CMapRead.BALL_OFSET)
+			i++;
+		return i;
+	}
+
 	@Test
 	public void mapAnswersLandBoundsAndCup() throws Exception
 	{
@@ -49,6 +66,15 @@
 			map.CupIn_ValueReset();
 			assertEquals(CMapRead.DEF_REFLECT_CUPIN, map.CupIn_GetPos(new Vector3D(), new Vector3D(), new int[1],
 					new Vector3D(h.x + 2, h.y + 4, h.z), new Vector3D(h.x + 4, h.y + 4, h.z)));
+
+			// the same pass too fast skips over it, and a slow roll beside the cup stays out
+			map.CupIn_ValueReset();
+			assertNotEquals(CMapRead.DEF_REFLECT_CUPIN, map.CupIn_GetPos(new Vector3D(), new Vector3D(), new int[1],
+					new Vector3D(h.x - 200, h.y + 4, h.z), new Vector3D(h.x + 200, h.y + 4, h.z)));
+			assertNotEquals(CMapRead.ELANDTYPE_CUP, land(map, h.x, h.z + 100)[0]);
+			map.CupIn_ValueReset();
+			assertNotEquals(CMapRead.DEF_REFLECT_CUPIN, map.CupIn_GetPos(new Vector3D(), new Vector3D(), new int[1],
+					new Vector3D(h.x + 2, h.y + 4, h.z + 100), new Vector3D(h.x + 4, h.y + 4, h.z + 100)));
 		}
 	}
 
@@ -60,11 +86,15 @@
 		{
 			CMapRead map = g.m_p_Map;
 			// ball in the left rough, a tree 638 behind it and one 1262 ahead; target first, as club select passes them
-			map.Map_Create_Divide_SetFlag(new Vector3D(-550, 0, -1500), new Vector3D(-550, 0, 0));
-			Vector3D[] trees = map.Map_Create_Remove_Tree();
+			Vector3D[] trees = corridor(map, new Vector3D(-550, 0, -1500), new Vector3D(-550, 0, 0));
 			assertEquals(1, trees.length);
 			assertEquals(-600, trees[0].x);
 			assertEquals(-1262, trees[0].z);
+
+			// aimed back up the hole from the same ball, the corridor holds the tree now ahead and drops -1262
+			trees = corridor(map, new Vector3D(-550, 0, 1500), new Vector3D(-550, 0, 0));
+			assertEquals(1, trees.length);
+			assertEquals(638, trees[0].z);
 		}
 	}
 
@@ -92,13 +122,36 @@
 		Golf.waitFor(() -> g.m_Seen == 16 && g.m_ball_state == 2);
 		synchronized (g)
 		{
-			// the first entry on the ground (a contact puts the ball BALL_OFSET above it)
-			int i = 1;
-			while (g.m_ball_posbuf[i * 3 + 1] > g.m_ball_heibuf[i] + CMapRead.BALL_OFSET)
-				i++;
+			int i = firstContact(g);
 			long dx = g.m_ball_posbuf[i * 3] - target.x, dz = g.m_ball_posbuf[i * 3 + 2] - target.z;
 			int quarter = g.m_ball.shot_yard * 10 / 4;
 			assertTrue(dx + "," + dz, dx * dx + dz * dz <= (long) quarter * quarter);
+
+			// and it gets there through the air: the flight climbs above the tee before it comes down
+			int tee = g.m_ball_posbuf[1], top = tee;
+			for (int j = 1; j < i; j++)
+				top = Math.max(top, g.m_ball_posbuf[j * 3 + 1]);
+			assertTrue(top + " from " + tee, top > tee);
+		}
+	}
+
+	@Test
+	public void shotCorridorNeverHoldsATreeBehindTheBall() throws Exception
+	{
+		CGame g = hole();
+		synchronized (g)
+		{
+			CMapRead map = g.m_p_Map;
+			// balls across the course, each aimed down the hole and back up it
+			for (int x = -700; x <= 700; x += 350)
+				for (int z = -1500; z <= 1500; z += 500)
+					for (int dz = -1500; dz <= 1500; dz += 3000)
+					{
+						Vector3D ball = new Vector3D(x, 0, z);
+						for (Vector3D t : corridor(map, new Vector3D(x, 0, z + dz), ball))
+							assertTrue(x + "," + z + " aimed " + dz + ": tree " + t.x + "," + t.z,
+									(long) (t.z - ball.z) * dz > 0);
+					}
 		}
 	}
 }
